Parsing accepts a time zone, but the other time helpers do not. Formatted text always comes out in the device's time zone, and day starts and the move into the current year are always worked out in UTC. A caller who needs a day start in local time, or a text in UTC, has to build it by hand, and a value parsed with an explicit zone cannot be formatted back in that zone. Let callers choose the time zone for all of these, with null meaning the device's, as in parsing. Existing calls must give exactly what they give today.

The time zone is a free choice in only one helper today. getTimestampFromString takes a TimeZone and falls back to the device's when it is null. format builds a SimpleDateFormat with the pattern and Locale.GERMANY and never sets a zone, so it always writes device time. getFirstMillisecondOfDay and rollToCurrentYearUTC both start from getCalenderUTC, so their notion of a day or a year is always the UTC one.

That leaves two gaps. The first is the round trip: the parser's comment promises to reverse format(long, String), which holds only when the zone passed is null or happens to match the device. Someone who parses a UTC string has no matching way to write one. The second is the local day: around midnight the UTC day and the local day differ, and nothing here gives the start of the local one.

Take 1717198200000, which is 31 May 2024 23:30 UTC and 1 June 01:30 in Europe/Berlin. The day start today is 1717113600000, midnight UTC on 31 May. With Europe/Berlin given, it becomes 1717192800000, which is midnight on 1 June in Berlin, or 22:00 UTC the evening before. Formatting the same instant with "dd.MM.yyyy HH:mm:ss" on a device set to Berlin gives "01.06.2024 01:30:00", and there is no way to ask for anything else. With UTC given it reads "31.05.2024 23:30:00".

The year roll has the same edge. 1735687800000 is 31 December 2024 23:30 UTC, but already 1 January 2025 00:30 in Berlin. If the current year is 2025, the UTC version moves it to 31 December 2025 23:30 UTC, almost a year ahead. Rolled in Berlin time, it is already in the right year and comes back unchanged. The zone has to apply both to reading the current year and to the calendar whose year is set; using it for only one of them would mix two ideas of the year around New Year.

I keep every present signature and add a variant with a TimeZone beside it. The old forms then become one-line calls: the day start and the year roll pass UTC, and formatting passes null. Switching the defaults to local time would be shorter, but callers depend on them: the session controller takes its "today" from the UTC day start, and Booth rolls its timestamps in UTC. Those results must not move.

addUTCOffset could be used to fake a local day start by shifting, truncating and shifting back. I don't want that, because the offset at the timestamp and the offset at midnight can differ on a day when the clocks change. A Calendar in the right zone works out the offset for midnight itself, and rollToFirstMillisecondOfDay already operates in the calendar's own zone, so it can be used as it is.

Null should mean the same thing everywhere, and the parser has already settled that it means the device's zone. The workflow log relies on this by passing null when it reads its start and end times. I therefore follow that rule for day starts and the year roll too, even though their forms without a zone use UTC. That is a small trap, so the class comment has to state both the defaults and the meaning of null. The year roll also needs a name without the UTC suffix once a zone can be passed.

Two private helpers carry the null rule: one returns a calendar for a zone, the other a SimpleDateFormat for a pattern and zone. The parser can use the second one instead of setting the zone itself, so writing and reading share the same locale and zone handling. The null check on the value stays ahead of building the format, so a null value still raises the ParseException with "value is null" before the pattern is looked at. The parser's comment should now say that it reverses formatting done with the same zone.

Local zones bring in cases UTC never has. Where the clocks skip midnight, the lenient calendar should land on the first hour that exists, which is the sensible day start. Where midnight occurs twice, it probably picks the later one; that is rare, and European zones change later in the night, so I leave it alone. A year roll can likewise hit a skipped hour and come out an hour later on the clock. 29 February still falls on 1 March, because the year is set in the same lenient way.

Tests should pin the day start for 1717198200000 in UTC and in Europe/Berlin, and check that the form without a zone equals the UTC one. Formatting with UTC and parsing the result with UTC should return the same instant for a whole second, whatever the default zone is. With the default zone set to a fixed one for the test, passing null should match passing that zone. For the year roll, the expected year has to come from a calendar in the tested zone, not from a constant.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Time helpers. Timestamps are epoch milliseconds (UTC). Formatting and parsing use the device's
- * time zone unless one is given; "today" and day starts are taken in UTC.
+ * Time helpers. Timestamps are epoch milliseconds (UTC). Unless a time zone is given, formatting
+ * and parsing use the device's time zone, while "today" and day starts are taken in UTC. Where a
+ * time zone can be given, null stands for the device's.
  */
 public final class DatetimeUtils {
 
@@ -51,7 +52,15 @@
      * 00:00:00.000 UTC of the day the timestamp falls on.
      */
     public static long getFirstMillisecondOfDay(long timeMillisUTC) {
-        Calendar calendar = getCalenderUTC();
+        return getFirstMillisecondOfDay(timeMillisUTC, UTC);
+    }
+
+    /**
+     * Start of the day the timestamp falls on in the given time zone, or in the device's time zone
+     * when it is null.
+     */
+    public static long getFirstMillisecondOfDay(long timeMillisUTC, TimeZone timeZone) {
+        Calendar calendar = getCalender(timeZone);
         calendar.setTimeInMillis(timeMillisUTC);
         rollToFirstMillisecondOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -62,8 +71,16 @@
      * 29 February falls on 1 March in a year without it.
      */
     public static long rollToCurrentYearUTC(long timeMillisUTC) {
-        int currentYear = getCalenderUTC().get(Calendar.YEAR);
-        Calendar calendar = getCalenderUTC();
+        return rollToCurrentYear(timeMillisUTC, UTC);
+    }
+
+    /**
+     * Like rollToCurrentYearUTC(long), but with the current year, month, day and time of day taken
+     * in the given time zone, or in the device's time zone when it is null.
+     */
+    public static long rollToCurrentYear(long timeMillisUTC, TimeZone timeZone) {
+        int currentYear = getCalender(timeZone).get(Calendar.YEAR);
+        Calendar calendar = getCalender(timeZone);
         calendar.setTimeInMillis(timeMillisUTC);
         calendar.set(Calendar.YEAR, currentYear);
         return calendar.getTimeInMillis();
@@ -73,26 +90,48 @@
      * Formats in the device's time zone, e.g. format(t, "dd.MM.yyyy HH:mm:ss").
      */
     public static String format(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.GERMANY).format(new Date(timeMillis));
+        return format(timeMillis, pattern, null);
+    }
+
+    /**
+     * Formats in the given time zone, or in the device's time zone when it is null.
+     */
+    public static String format(long timeMillis, String pattern, TimeZone timeZone) {
+        return getDateFormat(pattern, timeZone).format(new Date(timeMillis));
     }
 
     public static String getNowFormatted(String pattern) {
-        return format(currentTimeMillisUTC(), pattern);
+        return getNowFormatted(pattern, null);
+    }
+
+    /**
+     * Formats the current time in the given time zone, or in the device's time zone when it is null.
+     */
+    public static String getNowFormatted(String pattern, TimeZone timeZone) {
+        return format(currentTimeMillisUTC(), pattern, timeZone);
     }
 
     /**
      * Parses the value with the pattern in the given time zone, or in the device's time zone when
-     * it is null, so it reverses format(long, String).
+     * it is null, so it reverses format(long, String, TimeZone) with the same time zone.
      */
     public static long getTimestampFromString(String value, String pattern, TimeZone timeZone) throws ParseException {
         if (value == null) {
             throw new ParseException("value is null", 0);
         }
+        return getDateFormat(pattern, timeZone).parse(value).getTime();
+    }
+
+    private static Calendar getCalender(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    private static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.GERMANY);
         if (timeZone != null) {
             simpleDateFormat.setTimeZone(timeZone);
         }
-        return simpleDateFormat.parse(value).getTime();
+        return simpleDateFormat;
     }
 
 }
